When schedule data goes wrong, the plant schedule list gives almost no clue where. Entries that are not schedules vanish without a trace, a failure while filling a row does not say which row it was, and an invalid position is reported without saying that the schedule list was being read.

Please make each of these say what went wrong and at which position. Unusable entries should still be left out, with one warning per call. A row failure may surface as an illegal-state error, provided the original failure stays attached. Correct data must behave as it does now.

The adapter reads and writes the schedules list that its fragment owns, and there are three points where bad data can pass through it. The loop over incoming items keeps those that are `GardenScheBean` and ignores the rest. `getItem` hands its index straight to the list. `getView` binds a row to the schedule at its position. None of the three says anything of its own when things go wrong, and that is the whole problem: the facts are in hand at that moment and are dropped.

The loop is the worst case, because nothing fails at all. The comment there admits it: items of other types are skipped silently. A screen that shows three schedules when four were delivered looks just like a screen that was sent three. Whoever investigates has to suspect the adapter first, and only then can they find out that one entry had the wrong type or was null, since `instanceof` is false for null too.

Take a list holding a bean, a bean, the string "x" and a bean. Under the present lines three beans are added, `notifyDataSetChanged` runs, and that is the end of it. Under the new lines the same three beans are added in the same order and the same notification follows, but before it a warning is logged: "Items left out because they are not schedules: 1 of 4; the first is at index 2 and is java.lang.String". With four beans the counter stays at zero and nothing is logged.

I keep leaving the odd items out instead of throwing. The existing comment presents the skip as deliberate, and turning a partly usable page into a crash would be a worse result for the person using the screen. A warning fits an outcome that is tolerated but not expected. I also log once per call and not once per item, because a wholly wrong list of fifty entries would otherwise write fifty lines that say the same thing. The count, the total, the first index and the first type are enough to tell a single stray entry from a wrong list.

The warning prints the class name of the first odd item and never its value. The type is what explains the skip, and an arbitrary object's `toString` could be long, or could itself throw inside the very code that reports the problem. Null needs its own branch, since asking it for its class would fail; it is reported as "null". I remember the item when it is met, so the list does not have to be read a second time to build the text.

For `getItem`, the list already rejects a bad index, so this is about wording and not about safety. Asking for position 5 when three schedules are held fails today with whatever text the list implementation chooses, and nothing in that text says schedules. With the check in front it reads "No schedule at position 5; the list holds 3". I throw `IndexOutOfBoundsException`, the type that the `List` contract gives for this, so code that catches it is still served. The bounds are below zero or at least the count, so position 2 of 3 passes and position 3 does not.

I considered returning null from `getItem` for a bad position and decided against it. `getView` casts the result and passes it to `bind`, so a null would only move the failure further from its cause. A position outside the list probably means that the list and the view disagree about its size, and that is worth hearing about directly.

The row binding is the third point. If `bind` throws on one schedule, the stack trace shows the method but not the row, and every row goes through the same line. I catch `RuntimeException` around that one call and throw an `IllegalStateException` whose text is, for the third row of five, "Cannot bind the schedule at position 2; the list holds 5", with the original exception as its cause. The `getItem` call stays outside the guarded part, so its own message is not wrapped in a second one.

This does change the type of exception that leaves `getView` when binding fails, which is the one difference a caller could notice beyond texts and the log. Logging the position and rethrowing the same exception would avoid it, but then the position sits in the log while the crash carries nothing, and the two are easily separated. Carrying on with a half-filled row is not an option either, because it would hide the fault and show wrong content. The fragment builds this adapter with itself as the argument, and that construction is untouched.

Two comments need to follow the behaviour. The one in the loop says silently, which stops being true, so its example now mentions the report as well. The class description gains a sentence on the three failures, since it is where a reader looks first. The log needs the platform's `Log` import and a tag; the class name serves as the tag and, at 20 characters, stays under the 23-character limit that older Android versions put on tags.

Tests should pin down that a mixed list still adds only its beans in order and yields one warning with the right count, index and type, that a leading null is reported as "null", and that an all-bean list or a null list warns about nothing. For `getItem` the positions -1, the count and the count minus one matter. For binding, a view that throws should give the position and the same cause object. Plain JVM tests probably need a stand-in for `Log`; how the project's tests treat platform calls still has to be checked.

@@ -2,10 +2,13 @@
  * Adapts the schedules list owned by PlantScheduleMoreFragment for a list view. Count, items and
  * emptiness all read that list directly, and setData is the only method here that changes it. Rows
  * are GardenScheduleItemView instances, reused when the recycled view has that type and bound to
- * the fragment's activity and the schedule at that position.
+ * the fragment's activity and the schedule at that position. A position outside the list and a row
+ * that fails to bind raise an exception that names the position; items that setData leaves out are
+ * reported in one log warning per call.
  */
 package com.nd.meltelix.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,8 @@
 
 final class PlantScheduleAdapter extends DataAdapter
 {
+
+    private static final String TAG = "PlantScheduleAdapter";
 
     public PlantScheduleAdapter(PlantScheduleMoreFragment plantschedulemorefragment)
     {
@@ -40,6 +45,12 @@
     @Override
     public final Object getItem(int i)
     {
+        int count = getCount();
+        if (i < 0 || i >= count)
+        {
+            throw new IndexOutOfBoundsException("No schedule at position " + i
+                    + "; the list holds " + count);
+        }
         return fragment.schedules.get(i);
     }
 
@@ -59,7 +70,15 @@
             obj = new GardenScheduleItemView(fragment.activity);
         }
         GardenScheBean gardenschebean = (GardenScheBean)getItem(i);
-        ((GardenScheduleItemView) (obj)).bind(fragment.activity, gardenschebean);
+        try
+        {
+            ((GardenScheduleItemView) (obj)).bind(fragment.activity, gardenschebean);
+        } catch (RuntimeException runtimeexception)
+        {
+            // Every row is bound here, so the position is what tells the failing schedule apart.
+            throw new IllegalStateException("Cannot bind the schedule at position " + i
+                    + "; the list holds " + getCount(), runtimeexception);
+        }
         return ((View) (obj));
     }
 
@@ -82,21 +101,52 @@
         if (list != null)
         {
             int j = list.size();
+            int skipped = 0;
+            int firstIndex = -1;
+            Object firstSkipped = null;
             for (int i = 0; i < j; i++)
             {
                 Object obj = list.get(i);
-                // Items of other types are skipped silently; for example, a list of 3 beans and 1
-                // string adds 3.
+                // Nulls and items of other types are left out and reported together after the loop;
+                // for example, a list of 3 beans and 1 string adds 3 and warns about 1.
                 if (obj instanceof GardenScheBean)
                 {
                     GardenScheBean gardenschebean = (GardenScheBean)obj;
                     fragment.schedules.add(gardenschebean);
+                } else
+                {
+                    if (skipped == 0)
+                    {
+                        firstIndex = i;
+                        firstSkipped = obj;
+                    }
+                    skipped++;
                 }
+            }
+            if (skipped > 0)
+            {
+                Log.w(TAG, describeSkipped(skipped, j, firstIndex, firstSkipped));
             }
 
         }
         notifyDataSetChanged();
     }
 
+    // The index is the one in the list passed to setData, not a position in this adapter. Only the
+    // type of the first item is given, never its value.
+    private static String describeSkipped(int skipped, int total, int firstIndex, Object first)
+    {
+        String type;
+        if (first == null)
+        {
+            type = "null";
+        } else
+        {
+            type = first.getClass().getName();
+        }
+        return "Items left out because they are not schedules: " + skipped + " of " + total
+                + "; the first is at index " + firstIndex + " and is " + type;
+    }
+
     private PlantScheduleMoreFragment fragment;
 }
